When a user confirms a new track type, the form switches to it straight away. If the store then rejects the update, only an error toast appears. The selector, the local track and the lyrics fields stay on a type that was never saved, so the screen misleads the user and later steps work from the wrong category.

After a failed type update, all three should return to the previous type, with the same error toast as today. The type selector should not open while a type update is still running, and each confirmation should apply only once. Successful changes should behave as they do now.

The track-type change is optimistic. `onChangeConfirmed` moves the selector with `fieldsMap.updateFormSelector`, reads the category back from `categoryDataSelector`, calls `updateLocalCategory` on the shared track form, and only then calls `updateTrackType`. By the time the store answers, every local copy of the category already holds the new value.

The error branch of `updateTrackType` does nothing about that. It builds an error toast from the exception's localized message and stops. The form therefore shows the rejected type after the toast is gone, and `trackForm`, which belongs to the parent through `callbacks`, carries that type to whatever reads it next.

The cause is that nothing remembers the old type. `newTrackTypePair` holds the selector id and the chosen positions, which describe only where the change is going. The selector observable does read the previous category into `previous`, but it uses that value only to decide whether the dialog is needed and then drops it. That is the right place to capture it, because the selector has not moved yet.

One alternative is to send the request first and update the form only on success. The present code argues against it: `tracksStore.updateTrackType` takes the whole `trackForm`, so the form has to carry the new category before the call. Sending first would need a copy of the form or a different store method, and the selector would lag behind the user's confirmation. Keeping the optimistic update and undoing it on failure fits the existing interface and leaves the successful path as it is.

I replace the pair with a small private class, `TrackTypeChange`, which holds the selector id, the new position and the previous category. A `Pair` with a third value bolted on would be hard to read, and the rollback needs the selector id as well, so one object that travels from the selection to the error callback is the clearest form. The safe cast on `previous` follows the existing check in `onChangeConfirmed`, which also tests the selector's data for `TrackCategory` before using it.

Applying a type and restoring a type are the same operation with a different position, so I move the shared part into `applyTrackType`. It moves the selector, reads the category back and updates the local track form, then returns the category, or null when there is none. `onChangeConfirmed` calls it with the new position, and `revertTrackType` calls it with the old one. If the two directions were written separately, a later addition to one could easily be missed in the other.

The order on the forward path matters, and I keep it: the local category is updated first, then the request is started, then `handleLyricsVisibility` runs. That is why `applyTrackType` returns the category instead of toggling the lyrics itself. The rollback has no request to start, so it calls `handleLyricsVisibility` directly on the returned category.

Take a list where category A is at position 0 and category B is at position 1, with A selected. The user picks position 1 and confirms. Today the selector and `trackForm` move to B, the request fails, the toast appears, and both remain on B. With the change, the pending object holds position 1 and previous category A. The error callback finds A at index 0, applies position 0, updates the local form back to A, toggles the lyrics fields for A and then shows the same toast.

For the same selection with a request that succeeds, the result is what it is today. The selector and the form stay on B, `onTrackUpdated` receives the track id, and the id is logged. The only additional work in the success callback is clearing the flag that marks a running update.

That flag exists because rollback makes overlapping changes dangerous. Suppose A to B is still running and the user confirms B to C. If the first request then fails, its rollback puts A back, even though the second request may just have stored C. The simplest rule that avoids this is one type update at a time, so `onSelectCategoryTapped` returns before showing the sheet while `isTrackTypeUpdating` is true. Every type change starts from that sheet, so the second change cannot begin.

The ignored tap gives no feedback, which is a small cost. A message would need a suitable text, and I do not want to reuse one that means something else. The flag is set only inside the `let` on `trackForm`, so a missing form, which sends nothing, cannot leave the selector locked. Both callbacks clear it explicitly, which works whether the store returns a stream that completes or one that only emits a value.

I also clear the pending change as soon as `onChangeConfirmed` takes it. Today `newTrackTypePair` survives the confirmation, so a second call of the callback would send the same change again. With the new lines the second call finds null and returns. A dismissed dialog still leaves its change pending, but that is harmless, because the next selection overwrites it before another dialog opens.

There are cases where no rollback is possible. If the selector had no previous category, or if that category is no longer in `TracksStore.fetchTrackCategory()`, `revertTrackType` returns and the form stays as it is today, with the toast still shown. Looking the position up in that list is consistent with the selector observable, which already maps chosen positions through it. I still have to check that `updateLocalCategory` changes nothing beyond the category, because anything else it resets would not come back. If the screen is destroyed while the request runs, the subscription is probably disposed with it, and then no rollback happens either.

Tests should pin down four things: a failing type update leaves the selector and the local category at their previous values and still shows the error, a successful one keeps the new type and broadcasts the id, a tap on the selector during a running update opens no sheet, and the selector opens again after either outcome. `newInstance` keeps its signature, so the track summary, which calls it without an argument, and the create flow, which passes true, need no change.

@@ -3,10 +3,11 @@
  * standalone screen, depending on the KEY_STEP_FORM argument. The shared forms come from the
  * parent fragment through CreateTrackCallbacks, and initForm turns them into entries of fieldsMap.
  * Static streams from the options sheet and the lyrics sheet feed back into those forms. A new
- * track type is held in newTrackTypePair until the user confirms it; the category is then changed
- * locally, sent to TracksStore, and the lyrics fields are re-toggled. The primary button checks
- * the basic fields, then the lyrics, before saving; on success it shows an information dialog for
- * a random delay and then opens the tags screen.
+ * track type is held in newTrackTypeChange until the user confirms it; the category is then changed
+ * locally, sent to TracksStore, and the lyrics fields are re-toggled. While that request runs the
+ * track-type selector does not open, and if the request fails the previous type is put back. The
+ * primary button checks the basic fields, then the lyrics, before saving; on success it shows an
+ * information dialog for a random delay and then opens the tags screen.
  */
 package com.galvoto.content.tracks.dialogs.create
 
@@ -93,10 +94,17 @@
     private var isStepScreen: Boolean = false
     private var stepperCallbacks: StepperCallbacks? = null
     /**
-     * Selector id and chosen positions of a pending track-type change, kept between the selection
-     * and the confirmation dialog's callback; it is never cleared after use.
-     */
-    private var newTrackTypePair: Pair<Int, List<Int>>? = null
+     * Pending track-type change, kept between the selection and the confirmation dialog's
+     * callback, which clears it. A dismissed dialog leaves it set until the next selection
+     * replaces it.
+     */
+    private var newTrackTypeChange: TrackTypeChange? = null
+
+    /**
+     * True from the moment a track-type change is sent to the store until the store answers. Only
+     * one change runs at a time, so a failed one can be undone without overwriting a later one.
+     */
+    private var isTrackTypeUpdating: Boolean = false
 
     /**
      * View-holder classes that CustomItemSingleLineDecoration is applied to.
@@ -282,6 +290,10 @@
         selectedPositions: List<Int>,
         options: List<Selectable<TrackCategory>>
     ) {
+        // The previous change may still be undone, so no new one can start before the store has
+        // answered.
+        if (isTrackTypeUpdating) return
+
         (mainCallbacks)?.showBottomSheet(
             SelectBoxOptionsSheetFragment.newInstance(
                 titleRes = R.string.lb_track_type,
@@ -326,9 +338,14 @@
                             val position = pair.second.firstOrNull() ?: return@subscribe
                             if (previous != TracksStore.fetchTrackCategory().getOrNull(position)) {
                                 // Stored before the dialog because the confirm callback calls
-                                // onChangeConfirmed without arguments. Because of the early return
-                                // above, pair.second is never empty here.
-                                newTrackTypePair = pair
+                                // onChangeConfirmed without arguments. The previous category is
+                                // captured here, while the selector still holds it, so that a
+                                // rejected change can be undone.
+                                newTrackTypeChange = TrackTypeChange(
+                                    selectorResId = pair.first,
+                                    newPosition = position,
+                                    previousCategory = previous as? TrackCategory,
+                                )
                                 MaterialAlertDialogBuilderHelper.showChangeTypeDialog(
                                     context = context,
                                     type = ContentType.TRACK
@@ -540,16 +557,24 @@
     }
 
     // This update is sent when the user change the track category
-    private fun updateTrackType() {
+    private fun updateTrackType(change: TrackTypeChange) {
         // Sends only the category change. There is no loading indicator and no navigation: success
-        // broadcasts the id and logs it, and failure shows an error toast.
+        // broadcasts the id and logs it, and failure puts the previous category back and shows an
+        // error toast.
         callbacks?.trackForm?.let { trackForm ->
+            // Set only when a request is really sent, because only its callbacks clear it.
+            isTrackTypeUpdating = true
+
             tracksStore.updateTrackType(trackForm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ trackForm ->
+                    isTrackTypeUpdating = false
                     TrackNavDialogFragment.onTrackUpdated.onNext(trackForm.id)
                     logD(TAG, "Updated: ${trackForm.id}")
                 }, {
+                    isTrackTypeUpdating = false
+                    revertTrackType(change)
+
                     ToastMessageManager.getInstance().showMessage(
                         context, view,
                         ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
@@ -580,30 +605,68 @@
 
     private fun onChangeConfirmed() {
         // Returns if no type change is pending, for example when the dialog is confirmed without a
-        // prior differing selection.
-        val pair = newTrackTypePair ?: return
-
-        val basicInformationForm = callbacks?.basicInformationForm ?: return
-
-        // Applies only the first chosen position. The value mapped from the returned list is
-        // discarded, and the category is read back from categoryDataSelector below.
+        // prior differing selection. The change is cleared once taken, so it is applied only once.
+        val change = newTrackTypeChange ?: return
+        newTrackTypeChange = null
+
+        // Order matters: the local track form is updated before updateTrackType sends it to the
+        // store, and the lyrics fields are then re-toggled for the new category.
+        val trackCategory = applyTrackType(change.selectorResId, change.newPosition) ?: return
+
+        // Update tracks category on API
+        updateTrackType(change)
+
+        handleLyricsVisibility(trackCategory)
+    }
+
+    /**
+     * Selects the track type at the given position and updates the local track form to match.
+     * Returns the category now selected, or null when the form is missing or the position selects
+     * no category; the track form is left alone in both cases.
+     */
+    private fun applyTrackType(selectorResId: Int, position: Int): TrackCategory? {
+        val basicInformationForm = callbacks?.basicInformationForm ?: return null
+
+        // The returned list is ignored, and the category is read back from categoryDataSelector.
         fieldsMap.updateFormSelector(
             adapter = adapter,
-            selectListResId = pair.first,
-            newSelectedIndexes = mutableListOf(pair.second.first())
-        )?.let { it.firstOrNull() as? TrackCategory }
-
-        // Order matters: the local track form is updated before updateTrackType sends it to the
-        // store, and the lyrics fields are then re-toggled for the new category.
-        basicInformationForm.categoryDataSelector.selected.firstOrNull()?.data?.let { trackCategory ->
-            if (trackCategory is TrackCategory) {
-                // Update tracks category on the client
-                callbacks?.trackForm?.updateLocalCategory(trackCategory)
-                // Update tracks category on API
-                updateTrackType()
-
-                handleLyricsVisibility(trackCategory)
-            }
-        }
-    }
+            selectListResId = selectorResId,
+            newSelectedIndexes = mutableListOf(position)
+        )
+
+        val trackCategory = basicInformationForm.categoryDataSelector.selected.firstOrNull()?.data as? TrackCategory
+            ?: return null
+
+        // Update tracks category on the client
+        callbacks?.trackForm?.updateLocalCategory(trackCategory)
+
+        return trackCategory
+    }
+
+    /**
+     * Puts the selector, the local track form and the lyrics fields back to the type that was
+     * selected before the change. Does nothing when there was no such type or it is no longer
+     * offered.
+     */
+    private fun revertTrackType(change: TrackTypeChange) {
+        val previousCategory = change.previousCategory ?: return
+
+        // Selector positions are positions in fetchTrackCategory(), as in addSelectorObservable.
+        val previousPosition = TracksStore.fetchTrackCategory().indexOf(previousCategory)
+        if (previousPosition < 0) return
+
+        applyTrackType(change.selectorResId, previousPosition)?.let { trackCategory ->
+            handleLyricsVisibility(trackCategory)
+        }
+    }
+
+    /**
+     * A track-type change chosen by the user, with the category to return to if the store
+     * rejects it.
+     */
+    private class TrackTypeChange(
+        val selectorResId: Int,
+        val newPosition: Int,
+        val previousCategory: TrackCategory?,
+    )
 }
